Tapping markers can crash the visit map with bare exceptions. The marker tap handler uses the tapped item before it checks whether the item is null, so that check never protects anything. The popup click handler looks up the last tapped index even after items have been removed. Invalid taps should be ignored and logged with a message that names the index and the list size.

Today `onTap(int index)` calls `mGeoList.get(index)` and then `mapController.animateTo(overlayItem.getPoint())` straight away. Only after that does it test `overlayItem != null`. A null entry can reach the list through `addItem(null)`. In that case the call to `getPoint()` throws a NullPointerException before the null test runs, so the test is useless. An index outside the list fails inside `ArrayList.get` with an IndexOutOfBoundsException that says nothing about the overlay. The popup listener in the constructor has a similar problem. It reads `mGeoList.get(position)`, where `position` is whatever `onTap` stored last, and `removeItem` never adjusts it.

Here is a concrete case. The list holds two items, the user taps the second one so `position` becomes 1, and then `removeItem(1)` runs. A later popup click calls `get(1)` on a one-element list and the app crashes. With the new lines the listener checks `position` against `mGeoList.size()` first. It logs "clickpop ignored, no item at position 1 (size 1)" through the same `DebugUtils.debug("hjtest  ", ...)` channel it already uses, and returns. For a null item at index 0, the present code crashes on the `getPoint()` call, before `animateTo` runs. The new code logs "onTap ignored, item at index 0 is null" and returns false.

I could wrap the bodies in try/catch. That would also swallow real failures from `startActivity` or from the map controller. Explicit bounds and null checks at the start state the precondition and keep other exceptions visible. I also considered resetting `position` inside `removeItem`. That would still leave the listener trusting a value that any later list change can invalidate. Checking at the point of use covers every path. Once the null check sits before `animateTo`, the later condition only needs `overlayItem.getUser() != null`.

On the invalid paths `onTap(int)` returns false rather than true, because no marker was actually handled. `position` and `isClick` stay untouched, since the map was not moved and no activity was started. The base overlay probably lets the tap fall through to `onTap(GeoPoint, MapView)` in that case, which hides the popup and clears the flag. That still has to be checked against the map library's behaviour. Valid taps behave exactly as before: the map animates, `position` is set, the list activity opens when there is a user, `isClick` is cleared, and the method returns true. The popup listener still prints the title for a valid position.

A test should cover these cases. An out-of-range index given to `onTap(int)` should return false without throwing. A null item should return false, and the map controller should never be called. A popup click after the last tapped item has been removed should only log. A normal tap should still start `VisitListActivity` with the item's tid extra and return true.

@@ -55,6 +55,12 @@
 			@Override
 			public void onClickedPopup() {
 				DebugUtils.debug("hjtest  ", "clickpop");
+				// position may be stale if items were removed after the last tap.
+				if (position < 0 || position >= mGeoList.size()) {
+					DebugUtils.debug("hjtest  ", "clickpop ignored, no item at position "
+							+ position + " (size " + mGeoList.size() + ")");
+					return;
+				}
 				DebugUtils.syso(mGeoList.get(position)
 						.getTitle());
 			}
@@ -66,12 +72,22 @@
 	@Override
 	protected boolean onTap(int index) {
 		super.onTap(index);
+		if (index < 0 || index >= mGeoList.size()) {
+			DebugUtils.debug("hjtest  ", "onTap ignored, no item at index "
+					+ index + " (size " + mGeoList.size() + ")");
+			return false;
+		}
 		final MyOverlayItem overlayItem = mGeoList.get(index);
+		if (overlayItem == null) {
+			DebugUtils.debug("hjtest  ", "onTap ignored, item at index "
+					+ index + " is null");
+			return false;
+		}
 		mapController.animateTo(overlayItem.getPoint());
 		position = index;
 		// The list is opened only when the item has a user, since its tid is passed as the "tid"
 		// extra.
-		if (overlayItem != null && overlayItem.getUser() != null) {
+		if (overlayItem.getUser() != null) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, VisitListActivity.class);
 			intent.putExtra("tid", overlayItem.getUser().getTid());
